The mod's tests leave gaps around the planks and the hoe. The registry test checks the slab and the axe against the registries, but not the planks block or the hoe. The sword and bedding material are checked only by name, never compared with what their ObjectHolder fields hold. The tier checks cover the axe and the sword but not the hoe, so a hoe built on a vanilla tier would still pass. Please extend the tests so every block and item the mod exposes is checked as registered, and so the hoe is checked for the bagasse values.

Today the registration test does two kinds of check. For the half slab and the axe it asserts that the ObjectHolder field is filled and that it is the very object the registry returns for its name. For the sword and the bedding material it only asserts that something is registered under their names, through the loop over the string array. The planks block and the hoe do not appear in that test at all. They are touched only indirectly, in the fuel test, where `new ItemStack(BlockBagasseFiberPlanks.block, 1)` and `new ItemStack(ItemBagasseToolSetHoe.block, 1)` are built and their burn times compared with 180 and 170.

That indirect coverage is weak. If the hoe's holder were left null, the stack would probably come out empty, the fuel value would probably be 0, and the only failure would be a confusing 170 against 0 in a fuel test. I want the registration test to say plainly that the planks and hoe holders are filled and registered. I want the same for the sword and bedding holders, whose names are checked but whose identity is not.

I do not know the registry names of the planks and hoe for certain. The existing names follow a pattern, but guessing a string would tie the test to a name I have not seen. So rather than extending the name loop, I ask the registries directly whether they contain the holder's value. `IForgeRegistry.containsValue` does exactly that, and `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` are already in use here. For the planks I check the block registry. For the hoe, sword and bedding I loop over the item holders, each first checked non-null. I pass the holder's text as the assertion message so a failure names the item.

The tier side has the same gap. `assertBagasseTier` pins all five values of a material: harvest level 0, 26 uses, efficiency 1.5, the given damage, and enchantability 1. The axe and sword are read through `ItemTool.func_77861_e` and `ItemSword.func_150932_j` and fed to `Item.ToolMaterial.valueOf`. The hoe is never checked. If its constructor passed a vanilla tier such as WOOD, nothing in these tests would notice. WOOD has 59 uses, so the new check of 26 uses would catch that case.

The hoe's attack damage is the awkward part. The axe and sword differ only there, 0 against -1, and which of the two materials the hoe uses is not something these lines settle. Pinning a guessed damage would make the test assert something I cannot ground. So I split the helper. A new `assertBagasseSharedValues` checks the four values every bagasse tier shares. `assertBagasseTier` calls it and then checks the damage as before. The axe and sword still get all five values checked, so no check is loosened. Only the order in which the damage assertion runs moves, after enchantability instead of before it. The existing javadoc on `assertBagasseTier` stays true, and the new helper gets its own comment explaining that the hoe's damage is left unpinned.

To read the hoe's material I use `ItemHoe`'s material-name accessor, `func_77842_f`, and pass the result through `Item.ToolMaterial.valueOf`, the same route as the other two tools. That needs an import of `ItemHoe`, placed in alphabetical order among the other item imports. The new test sits beside `theAxeAndSwordCarryTheirTiers` rather than inside it. That way the existing test name stays honest and a hoe failure shows under its own name.

I also pin durability. The sword test already asserts that `func_77612_l` gives 26, which follows from a material with 26 uses. The axe and hoe should give the same, so I assert 26 for both. This catches a tool class that overrides its max damage or is built on another material whose other values happen to match.

A few edge cases. The new assertions in the registration test run after `Launcher.start` in `@BeforeAll`, like every other check, so the holders have had their chance to be filled. `containsValue` on a null would be meaningless, which is why the non-null check comes first in each loop pass. The fuel test is left as it is. Its values and its comment about getBurnTime falling through stay unchanged.

Two examples. For the hoe, if the ObjectHolder holds the registered item on the bagasse material, the new test reads 0, 26, 1.5 and 1 from the shared values and 26 from `func_77612_l`, and passes. Today that item goes unchecked. If the hoe were on WOOD, today's tests would pass. The new one fails on `func_77997_a`, 26 expected against 59. For the planks, a filled holder that is in the block registry passes `containsValue`. A null holder fails at once with a not-null message in the registration test, rather than only as a 180 against 0 mismatch in the fuel test.

@@ -13,6 +13,7 @@
 import net.ellarex.mods.bagassefibermod.item.ItemBagasseToolSetSword;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
@@ -44,6 +45,14 @@
 		for (String item : new String[]{"bagassefiberhalfslab", "bagassetoolsetaxe", "bagassetoolsetsword", "bagassefiberbeddingmaterial"})
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bagassefibermod", item)), item);
 		assertSame(ItemBagasseToolSetAxe.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("bagassefibermod:bagassetoolsetaxe")));
+		// The planks and the hoe are not named in the loop above, and the sword and bedding are
+		// only checked by name, so each holder must also be the value its registry holds.
+		assertNotNull(BlockBagasseFiberPlanks.block);
+		assertTrue(ForgeRegistries.BLOCKS.containsValue(BlockBagasseFiberPlanks.block));
+		for (Item holder : new Item[]{ItemBagasseToolSetHoe.block, ItemBagasseToolSetSword.block, ItemBagasseFiberBeddingMaterial.block}) {
+			assertNotNull(holder);
+			assertTrue(ForgeRegistries.ITEMS.containsValue(holder), String.valueOf(holder));
+		}
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("bagassefibermod"));
 		// A dedicated server makes the proxy that serverSide names
 		SidedProxy sided = SugarcaneBagasseFiberMod.class.getField("proxy").getAnnotation(SidedProxy.class);
@@ -67,15 +76,23 @@
 	}
 
 	/**
+	 * This checks the four values every bagasse tier shares: harvest level, uses, efficiency and
+	 * enchantability. The hoe's damage is not pinned, so its check stops here.
+	 */
+	private static void assertBagasseSharedValues(Item.ToolMaterial material) {
+		assertEquals(0, material.func_77996_d());
+		assertEquals(26, material.func_77997_a());
+		assertEquals(1.5f, material.func_77998_b());
+		assertEquals(1, material.func_77995_e());
+	}
+
+	/**
 	 * This checks the five values given to addToolMaterial. The axe and sword differ only in
 	 * damage, 0 against -1.
 	 */
 	private static void assertBagasseTier(Item.ToolMaterial material, float attackDamage) {
-		assertEquals(0, material.func_77996_d());
-		assertEquals(26, material.func_77997_a());
-		assertEquals(1.5f, material.func_77998_b());
+		assertBagasseSharedValues(material);
 		assertEquals(attackDamage, material.func_78000_c());
-		assertEquals(1, material.func_77995_e());
 	}
 
 	@Test
@@ -83,5 +100,13 @@
 		assertBagasseTier(Item.ToolMaterial.valueOf(((ItemTool) ItemBagasseToolSetAxe.block).func_77861_e()), 0f);
 		assertBagasseTier(Item.ToolMaterial.valueOf(((ItemSword) ItemBagasseToolSetSword.block).func_150932_j()), -1f);
 		assertEquals(26, ItemBagasseToolSetSword.block.func_77612_l());
+		assertEquals(26, ItemBagasseToolSetAxe.block.func_77612_l());
+	}
+
+	@Test
+	void theHoeCarriesTheSharedBagasseValues() {
+		// A hoe left on a vanilla tier fails here: wood has harvest level 0 but 59 uses.
+		assertBagasseSharedValues(Item.ToolMaterial.valueOf(((ItemHoe) ItemBagasseToolSetHoe.block).func_77842_f()));
+		assertEquals(26, ItemBagasseToolSetHoe.block.func_77612_l());
 	}
 }
